An article cannot be opened at all when its topic path has no domain. The controller reads the domain id with an unconditional Optional get, so building the start-up props throws and the screen never appears, even though every other value it needs (lesson, unit and course ids, the article id, titles, the web-view URI) is available. Articles without a domain should open normally. The React Native screen should still receive a "domainId" entry, set to null in that case, so it sees the same keys either way. Articles that do have a domain must behave exactly as they do now.

Today the constructor resolves the intent bundle as an article and then copies four ids from the resolved topic path into a WritableMap: lessonId from getTutorialId(), unitId from getTopicId(), courseId from getSubjectId() and domainId from getDomainId().get(). The comment on that last line already says the problem: getDomainId() returns a Guava Optional, and get() on an absent Optional throws an IllegalStateException. The call runs inside the constructor, so for a topic path without a domain the controller is never built and the article screen never opens.

That is more than is needed. The other three ids and the article id already identify the content the screen shows. The domain is the outermost level of the path. The type itself models it as optional, and the current code simply does not honour that. What is missing is a supported way to open such articles. It is a small feature, not a reshaping of the controller.

I could drop the key when the domain is absent, but then the JS side would have to tell "no key" apart from "key with a value", and the set of props would depend on the input. WritableMap has putNull, so I keep "domainId" in the map every time and give it null when there is no domain. The screen then always receives the same five topic and article keys plus webViewUri and the titles, and it only has to check one value for null. It can probably fall back on the course or unit ids for any domain-level display. That still has to be checked on the JS side, but a null is the least surprising input for it to handle.

I also consider leaving the constructor inline and only wrapping the domain line in an if. That works, but the constructor is already a long run of props, and the topic-path section has its own comment explaining that all four ids come from the same path. Moving those four puts into a private static helper, putTopicPathIds, keeps that comment with the code it describes. It also gives the optional-domain rule a single place with its own javadoc, and it shortens the constructor to the steps it actually runs: inject, resolve, build props, open. The helper takes the WritableMap and the ContentItemIntents.ResolvedValues, the type the constructor already holds. So it needs no new imports and does not have to name the topic path's own type. It is static because it touches no instance state, and in particular not mWebViewConfigurator, so where it is called relative to injection does not matter.

The order of entries stays as it is. The helper runs where the four puts stood, so lessonId, unitId, courseId and domainId are still written before webViewUri, articleId and the titles. The other ids are read exactly as before, so a missing tutorial or subject id behaves as it does now. I am only changing the domain level, which is the one the type marks as optional.

Two examples. For a topic path whose getDomainId() is present and whose topicId() is "math", the present lines put domainId = "math", and the new lines take the isPresent() branch and put the same "math". The other props are unchanged, and openReactView is called with "ArticleViewController", the resolved referrer and an identical map. For a topic path whose getDomainId() is absent, the present lines throw at get() before webViewUri is even computed, and MainActivity, which constructs the controller directly from its extras, gets the exception instead of a controller. With the new lines the else branch calls putNull("domainId"), construction continues, webViewUri, articleId, translatedTitle and parentTitle are filled in as usual, and the screen opens.

Comments have to follow the behaviour. The file header says the constructor copies the topic path ids. I extend it to say the domain id is null when the path has no domain. The class javadoc gets a sentence saying domainless articles are supported and what the screen receives for them. The old inline comment claiming the line only succeeds for paths that carry a domain would become false, so it goes. The level-by-level comment moves into the helper with the puts it describes.

Edge cases: getDomainId() is called twice in the present branch. It is a plain accessor on the resolved path and returns the same Optional both times, so this is harmless. I do not touch the webViewUri construction, the injection order or the referrer, since none of them relate to the domain. The public constructor signature stays the same, so the DaggerApplicationComponent inject method, the members injector and the MainActivity call site all keep compiling and get the same controller for the same inputs that work today.

A test should build a bundle that resolves to a topic path with a domain and one without. It should check that the first yields domainId equal to the domain's topicId and the second yields a null domainId while lessonId, unitId, courseId and articleId are still set. For the domainless case it should also check that the constructor no longer throws and that openReactView is still reached with the referrer from the intent.

@@ -2,8 +2,9 @@
  * Builds the start-up props for a React Native article screen and opens it. The constructor first
  * injects its own fields, because mWebViewConfigurator is read further down. It then resolves the
  * intent bundle as an article and copies the topic path ids, the article id and both titles into
- * one WritableMap. It adds a web-view template URI to the same map and hands it to openReactView
- * together with the resolved referrer.
+ * one WritableMap. The domain id is optional on a topic path; when it is absent, the map still
+ * carries a "domainId" entry, set to null. It adds a web-view template URI to the same map and
+ * hands it to openReactView together with the resolved referrer.
  */
 package org.alrilix.android.ui.articles;
 
@@ -27,6 +28,9 @@
 /**
  * This controller is responsible for handling articles loaded, or navigated to
  * within MainActivity.
+ *
+ * Articles whose topic path has no domain are supported as well; the React Native screen then
+ * receives a null "domainId" prop alongside the usual lesson, unit and course ids.
  */
 public class ReactNativeArticleViewController extends
         AbstractBaseReactNativeViewController {
@@ -49,17 +53,7 @@
                         intentBundle, ContentItemKind.ARTICLE);
 
         WritableMap props = Arguments.createMap();
-        // The lesson, unit, course and domain ids all come from the same resolved topic path, read
-        // level by level through its typed ids.
-        props.putString("lessonId", resolvedValues.topicPath()
-                .getTutorialId().topicId());
-        props.putString("unitId", resolvedValues.topicPath().getTopicId().topicId());
-        props.putString("courseId", resolvedValues.topicPath()
-                .getSubjectId().topicId());
-        // getDomainId() returns a Guava Optional, and get() throws when the value is absent, so
-        // this line only succeeds for topic paths that carry a domain.
-        props.putString("domainId", resolvedValues.topicPath()
-                .getDomainId().get().topicId());
+        putTopicPathIds(props, resolvedValues);
         // The URI is built from the "article-view.html" template with the "react-native" argument
         // and no optional extra. It is converted to a string because the map only stores primitive
         // values.
@@ -80,4 +74,29 @@
         openReactView("ArticleViewController", resolvedValues.referrer(), props);
     }
 
+    /**
+     * Copies the lesson, unit, course and domain ids of the resolved topic path into the props.
+     * The domain id is optional on a topic path: when it is absent, the "domainId" key is still
+     * set, but to null, so the React Native screen sees the same set of keys either way instead
+     * of the controller failing to open the article.
+     */
+    private static void putTopicPathIds(
+            WritableMap props, ContentItemIntents.ResolvedValues resolvedValues) {
+        // The lesson, unit, course and domain ids all come from the same resolved topic path,
+        // read level by level through its typed ids.
+        props.putString("lessonId", resolvedValues.topicPath()
+                .getTutorialId().topicId());
+        props.putString("unitId", resolvedValues.topicPath().getTopicId().topicId());
+        props.putString("courseId", resolvedValues.topicPath()
+                .getSubjectId().topicId());
+        // getDomainId() returns a Guava Optional, so get() is only called once the value is
+        // known to be present.
+        if (resolvedValues.topicPath().getDomainId().isPresent()) {
+            props.putString("domainId", resolvedValues.topicPath()
+                    .getDomainId().get().topicId());
+        } else {
+            props.putNull("domainId");
+        }
+    }
+
 }
